When a time sync succeeds, the new clock snapshot is neither recorded nor made current as one piece. It becomes the current snapshot before its values are filled in, and its three values are saved as separate writes. Anyone reading at the wrong moment, or after the process dies partway, can end up with a new offset beside an old timestamp or uptime, which gives a wrong time that looks valid. A snapshot should become current only once it is complete, and its saved values should change together. Saved keys and callback order must stay as they are.

On success, onComplete assigns a fresh ClockSnapshot to the static SecureEntryClock.lastSnapshot and only then fills in offset, timestamp and uptime, each time going back through the static field. For saving, it reads the field again, copies the three values into a HashMap, and loops over the entries with its own edit and apply for each. The result is right once everything has run, but it passes through several intermediate states that other code can observe.

The stored side is the more serious one. The comment in the loop says that ClockStore.loadSnapshot treats the snapshot as absent until all three keys are present. That protects the very first save, because a partial set is then recognisably partial. It does nothing for any later sync: all three keys already exist from the previous run, so a mixture of old and new values passes the presence check. An offset only makes sense together with the wall time and boot time captured at the same completion, so such a mixture is worse than having no snapshot.

Take stored values of Uptime 1000, Timestamp 50000 and Offset 200, and a sync that completes with offset 350 at wall time 90000 and boot time 41000. If the map happens to yield Offset first, the preferences hold 1000, 50000 and 350 after the first apply. A read at that point gets that combination, and a process killed before the later writes reach disk may keep it. With a single editor carrying all three puts and one apply, the preferences go from 1000, 50000, 200 straight to 41000, 90000, 350, with no state between them.

The in-memory side has the same flaw. For the same sync, there is a moment when lastSnapshot is already the new object and its offset is 350, while timestamp and uptime still hold whatever the constructor left there. Building the object in a local variable and assigning the static field last removes that window from the order of operations here. Until the assignment, lastSnapshot remains the previous complete snapshot, which is a better answer for a reader than a half-filled new one.

Repeatedly going through the static field also makes overlapping runs risky. If a run with offset 350 has just assigned its object and a second run with offset 400 replaces it, the first run's next line writes 350 into the second run's object. Saving from lastSnapshot can likewise pick up a snapshot that belongs to another run. With a local variable, each run fills and saves only its own object, so whichever run publishes last leaves a consistent set. The executor probably runs one sync at a time, but this code should not depend on that.

I considered keeping the map and just moving the edit call outside the loop. That would fix the storage, but the map would then exist only to be iterated once over three fixed keys, so chained putLong calls are plainer and let me drop the HashMap and Map imports. I also considered commit in place of apply, since it reports failure, but it would block the executor thread on disk before the caller hears of the success. Atomicity comes from using one editor, not from waiting, so apply stays. A lock around publishing and saving would additionally fix which of two overlapping runs wins in both places; I leave that out, since either result is at least coherent.

I split the work into two small private methods, one that captures the snapshot and one that saves it, so onComplete reads as capture, publish, save, notify. The keys Uptime, Timestamp and Offset keep their exact spelling and long type, so data saved by earlier runs still loads. SyncTask constructs ResultCallback with itself and calls onComplete with an offset and a timestamp, or onError, and none of those signatures change. The caller's callback still comes after the snapshot is current and the save is queued. The comments that speak of several writes have to follow, as does the class description.

Two things lie beyond this change and still have to be checked. If lastSnapshot is not volatile, the language gives no strict guarantee that another thread sees the filled fields together with the reference, although the ordering here is then at least correct. And loadSnapshot probably reads the three keys one after another, so a load that overlaps the apply could still straddle it; that would have to be settled on the reading side.

A test should seed the preferences with 1000, 50000 and 200, complete a sync with offset 350, and assert that exactly one editor is applied and that it carries all three keys. It should also check, from inside the caller's onComplete, that lastSnapshot already has offset 350 and that its timestamp and uptime equal the saved values. A second completion with offset 400 should leave a new snapshot object and the first one untouched, which pins down that a run never writes into an object that has already been published.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of one SyncTask run and fans it out. On success it replaces
- * SecureEntryClock.lastSnapshot, persists it through ClockStore, calls the caller's callback and
- * sends a local broadcast carrying the offset. On failure it calls the caller's callback and sends
- * a failure broadcast. It runs on whichever thread invokes it, which for SyncTask is the executor
- * thread.
+ * Receives the outcome of one SyncTask run and fans it out. On success it builds a complete
+ * ClockSnapshot, makes it SecureEntryClock.lastSnapshot, persists it through ClockStore in a single
+ * write, calls the caller's callback and sends a local broadcast carrying the offset. On failure it
+ * calls the caller's callback and sends a failure broadcast. It runs on whichever thread invokes
+ * it, which for SyncTask is the executor thread.
  */
 package app.ntptime;
 
@@ -12,8 +12,6 @@
 import android.content.Intent;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class ResultCallback implements SecureEntryClock.SyncCallback {
     public final SyncTask task;
@@ -26,26 +24,15 @@
     public final void onComplete(long offset, Date timestamp) {
         // The snapshot records the local wall time and boot time at completion. It does not record
         // the timestamp parameter, which is only passed on to the caller's callback.
-        SecureEntryClock.lastSnapshot = new ClockSnapshot(0);
-        SecureEntryClock.lastSnapshot.offset = offset;
-        SecureEntryClock.lastSnapshot.timestamp = SystemTimeSource.currentTimeMillis();
-        SecureEntryClock.lastSnapshot.uptime = ClockSnapshot.bootTime();
+        ClockSnapshot snapshot = captureSnapshot(offset);
 
-        // Persist the new snapshot
-        ClockStore store = SecureEntryClock.store;
-        ClockSnapshot snapshot = SecureEntryClock.lastSnapshot;
-        HashMap<String, Long> prefsMap = new HashMap<>();
-        prefsMap.put("Uptime", snapshot.uptime);
-        prefsMap.put("Timestamp", snapshot.timestamp);
-        prefsMap.put("Offset", snapshot.offset);
-        // Each key gets its own edit and apply, so the three writes are separate commits.
-        // ClockStore.loadSnapshot treats the snapshot as absent until all three keys are present.
-        for (Map.Entry<String, Long> entry : prefsMap.entrySet()) {
-            store.prefs.edit().putLong(entry.getKey(), entry.getValue()).apply();
-        }
+        // Publish the snapshot only now that every field is set. From here on this run uses its own
+        // reference, because an overlapping run may replace lastSnapshot at any time.
+        SecureEntryClock.lastSnapshot = snapshot;
+        saveSnapshot(SecureEntryClock.store, snapshot);
 
-        // The caller is notified only after lastSnapshot has been replaced and the writes have
-        // been queued.
+        // The caller is notified only after lastSnapshot has been replaced and the write has been
+        // queued.
         SecureEntryClock.SyncCallback completeCallback = task.callback;
         if (completeCallback != null) {
             completeCallback.onComplete(offset, timestamp);
@@ -62,6 +49,27 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    // Builds the snapshot of a sync that has just completed. Nothing else can reach the object until
+    // it is returned, so it is never seen half filled in.
+    private static ClockSnapshot captureSnapshot(long offset) {
+        ClockSnapshot snapshot = new ClockSnapshot(0);
+        snapshot.offset = offset;
+        snapshot.timestamp = SystemTimeSource.currentTimeMillis();
+        snapshot.uptime = ClockSnapshot.bootTime();
+        return snapshot;
+    }
+
+    // All three keys go through one editor and one apply, so they change together.
+    // ClockStore.loadSnapshot only checks that the keys are present, which would not reveal a mix
+    // of values from two different syncs.
+    private static void saveSnapshot(ClockStore store, ClockSnapshot snapshot) {
+        store.prefs.edit()
+                .putLong("Uptime", snapshot.uptime)
+                .putLong("Timestamp", snapshot.timestamp)
+                .putLong("Offset", snapshot.offset)
+                .apply();
     }
 
     @Override
